The all-matches teaser only accepts related articles and live-blog info after its match list has been set; supplying either one earlier fails with a NullPointerException. Callers that load these pieces separately should be able to supply them in whatever order they arrive, with early data showing up once the matches are there. Code that already sets the matches first must see no difference.

Both map setters forward straight to the wrapper field, and that field stays null until setMatchTeaserList assigns it. The class therefore has an ordering rule that lives only in comments: matches first, then articles and live blogs. Nothing in the method signatures hints at it. The home feed fragment calls all three setters, and since articles and live-blog info are probably fetched separately from the matches, I would rather the teaser absorb the ordering than have each caller arrange its loading around it.

The teaser can do this by keeping an early map itself until there is a wrapper to receive it. Creating the wrapper inside the map setters is not an option, because BaseAllMatchesWrapper.create needs a Context and the match list, and neither is available there. Silently ignoring a map that comes too early would swap the exception for missing articles, which is harder to notice. So each setter stores its map when the wrapper is null and otherwise forwards it as it does now, and setMatchTeaserList hands over whatever is waiting right after it creates the wrapper.

Take an article map with the single key "42", set before the matches. Today wrapper is null, so the call throws a NullPointerException and the map is lost. With the change, the map is held, getWrapper still returns null, and the following setMatchTeaserList call creates the wrapper and passes that same map to it. In the usual order, matches and then the "42" map, the setter finds a wrapper and forwards immediately, with nothing stored on the teaser.

The case I want to be careful with is a second setMatchTeaserList call. At present it replaces the wrapper with a fresh one that is given no maps by the teaser. If the teaser remembered every map for good, that second wrapper would suddenly receive articles from the previous load. I clear each held map once it is delivered, and never hold one while a wrapper exists, so repeated calls behave as they do now. If the same setter is called twice before the matches arrive, the later map wins. The holding fields are transient like the wrapper, since they are runtime state and should not leak into anything that serializes the teaser. The comments stating the old precondition become false and have to change too.

A test should set each map before the match list and check that the wrapper ends up with it, one map at a time and both together. It should also check that a second setMatchTeaserList call does not redeliver an earlier map. I assume the wrapper does not care which of the two maps it gets first; that still has to be checked, though each setter only concerns its own map, so a dependency seems unlikely.

@@ -3,8 +3,8 @@
  * leg, plus a wrapper built at runtime from match data. Getters for matchdays, round and leg
  * number read through the context, while the related-article and live-blog maps are passed on to
  * the wrapper. Validity is decided entirely by the context, whose rule depends on the round's mode
- * and mode type. setMatchTeaserList must run before either map setter, because those setters
- * dereference the wrapper it creates.
+ * and mode type. setMatchTeaserList and the two map setters may run in any order: a map that
+ * arrives before the wrapper exists is held here and handed over once the wrapper is created.
  */
 package com.bradara.android.core.rest.model;
 
@@ -42,6 +42,16 @@
      */
     public transient BaseAllMatchesWrapper wrapper;
 
+    /**
+     * Maps that were set before the wrapper existed. Each is cleared as soon as it is handed over,
+     * so a wrapper created later does not receive it again.
+     */
+    @Nullable
+    private transient Map<String, ContentTeaser> pendingRelatedArticleMap;
+
+    @Nullable
+    private transient Map<String, LiveBlogInfo> pendingRelatedLiveBlogInfoMap;
+
     @NonNull
     public List<MatchdayTeaser> getMatchdays() {
         return context.getMatchdays();
@@ -69,15 +79,25 @@
     }
 
     /**
-     * Precondition: setMatchTeaserList has already been called; the map is handed to the wrapper,
-     * not kept on this teaser.
+     * Hands the map to the wrapper, or holds it until setMatchTeaserList creates one.
      */
     public void setRelatedArticleMap(@NonNull Map<String, ContentTeaser> relatedArticleMap) {
-        wrapper.setRelatedArticleMap(relatedArticleMap);
+        if (wrapper == null) {
+            pendingRelatedArticleMap = relatedArticleMap;
+        } else {
+            wrapper.setRelatedArticleMap(relatedArticleMap);
+        }
     }
 
+    /**
+     * Hands the map to the wrapper, or holds it until setMatchTeaserList creates one.
+     */
     public void setRelatedLiveBlogInfoMap(@NonNull Map<String, LiveBlogInfo> relatedLiveBlogInfoMap) {
-        wrapper.setRelatedLiveBlogInfoMap(relatedLiveBlogInfoMap);
+        if (wrapper == null) {
+            pendingRelatedLiveBlogInfoMap = relatedLiveBlogInfoMap;
+        } else {
+            wrapper.setRelatedLiveBlogInfoMap(relatedLiveBlogInfoMap);
+        }
     }
 
     @CallSuper
@@ -88,6 +108,14 @@
 
     public void setMatchTeaserList(@NonNull Context context, @NonNull List<MatchWrapper> matchTeaserList) {
         wrapper = BaseAllMatchesWrapper.create(context, matchTeaserList);
+        if (pendingRelatedArticleMap != null) {
+            wrapper.setRelatedArticleMap(pendingRelatedArticleMap);
+            pendingRelatedArticleMap = null;
+        }
+        if (pendingRelatedLiveBlogInfoMap != null) {
+            wrapper.setRelatedLiveBlogInfoMap(pendingRelatedLiveBlogInfoMap);
+            pendingRelatedLiveBlogInfoMap = null;
+        }
     }
 
     public static class AllMatchesContext implements Validatable {
